A screen that embeds the forwarded-feed view cannot keep the event tag off a forwarded post: outside detail mode the tag appears whenever the feed carries a bottom recommendation. Compact or preview-style hosts need to show only the forwarded text and pictures. Let the host choose this per view, taking effect the next time content is set, with the tag still appearing by default.

The decision about the event tag sits in one condition near the end of setContentInfo: the tag is added when isDetail is false and hasBottomRecomm(data) is true. Both inputs come from the feed or the display mode, so a host has no say of its own. The only lever it has today is to pass isDetail as true, and that is the wrong lever, because the parameter describes a mode rather than the tag and probably influences more than this one block. What is missing is a separate choice that belongs to the view.

I want a flag on the view with a small public setter, read in that same condition. Adding a parameter to setContentInfo is the obvious alternative, but the method is an override with a fixed five-argument signature, and the program already has a subclass, FeedDetailForwordView, plus code in FeedContent that works with this type. A setter leaves all of them compiling and behaving as they do. Stripping the recommendation from the data before binding would also hide the tag, but it would alter a feed object that other views may share.

I phrase the flag negatively, as hidden, so that the Java default of false means the present behaviour. It needs no initialiser, so it does not matter what the superclass constructor does before this class's own fields are set up. Take a feed with a bottom recommendation, feedType 2 and isDetail false. Under the present lines addEventTag runs with its last argument true. With the flag untouched the new condition gives exactly the same call. With the flag set, the condition is false and no tag is added, while addPicAreas has already run just above and is unaffected. With isDetail true there is no tag in either case, so the flag can only take the tag away and never force it into detail mode.

The setter only records the choice; it does not rebuild content that is already bound. Rebuilding would mean holding on to the pictures, type, showAll and isDetail arguments of the last call just to replay them, which is a lot of state for a choice a host normally makes before binding. The cost is that calling it after setContentInfo changes nothing until the next call, so the method comment has to say so. The value also persists from one bind to the next, which matters for a view reused in a list: a host that mixes both styles must set it before each bind. The comment beside the condition says the tag depends only on detail mode, so it has to mention the new choice too.

A test should bind one feed that has a bottom recommendation three times: untouched, hidden, and shown again, expecting the tag to be present, absent and present. A further case with isDetail true should find no tag whichever way the flag is set. It is also worth pinning that changing the flag without binding again leaves the existing areas alone.

@@ -34,6 +34,11 @@
     int contentLeft;
     int contentTop;
     int contentRight;
+    /**
+     * True when the host wants forwarded content without the event tag. False by default, and kept
+     * across setContentInfo calls until setEventTagHidden changes it.
+     */
+    private boolean eventTagHidden;
 
     public FeedForwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,18 @@
     protected void initAreas() {
         this.multiPicArea = new FeedMultiPicArea(true);
         this.singlePicArea = new FeedSinglePicArea(true);
+    }
+
+    /**
+     * Chooses whether the event tag is left out below the forwarded text and pictures.
+     * The choice is read by setContentInfo, so content that is already bound keeps its tag until
+     * the next setContentInfo call. A reused view keeps the last value set here. Detail mode never
+     * shows the tag, whatever the value.
+     *
+     * @param hidden true to leave the event tag out, false to show it when the feed has one
+     */
+    public void setEventTagHidden(boolean hidden) {
+        this.eventTagHidden = hidden;
     }
 
     @Override
@@ -96,9 +113,10 @@
             }
 
             this.addPicAreas(data, pictures, type, true, picCount, showAll);
-            // The event tag is added only outside detail mode, and its last argument is true only
-            // for feedType 2.
-            if (!isDetail && this.hasBottomRecomm(data)) {
+            // The event tag is added only outside detail mode and only while the host has not
+            // hidden it through setEventTagHidden. Its last argument is true only for feedType 2.
+            boolean allowEventTag = !isDetail && !this.eventTagHidden;
+            if (allowEventTag && this.hasBottomRecomm(data)) {
                 boolean isType2 = data.feedType == 2;
                 this.addEventTag(data, data.getOriginalInfo().getCellBottomRecomm(), isType2);
             }
